The test helpers either hang or crash with confusing errors whenever the application does not behave as expected.

- `recevoir` waits forever when no datagram arrives, so a broken sender freezes the whole test run.
- `fermerMessage` assumes every visible dialog is a message dialog whose first child is the option pane. Any other dialog causes a cast error.
- `disponible` reads a row without checking that it exists.

Each helper should instead end with a clear assertion failure that says what was missing, within the same ten-second patience `attendre` already uses.

These helpers stand in for a user and for a remote host, so they are what the tests trip over first when the application misbehaves. Three of them assume the happy path, and each one fails in a way that hides the cause. I want all three to turn an unmet expectation into a JUnit failure with a readable French message, like `attendre` and `fermerMessage` already do at their ends.

Start with `recevoir`. It builds a 65507-byte packet and calls `socket.receive(packet)` with no timeout. If the code under test never sends the `MessageConnexion`, for example because the deconnexion path forgets to notify the other host, the test thread blocks forever. The build never reports a failure; it just stops.

The fix is to give the socket a receive timeout for the duration of the call. I use 10000 ms, because that is the budget `attendre` and `fermerMessage` already allow (100 tries of 100 ms each). I catch `SocketTimeoutException` and call `fail` with a message that names the local port, so one can tell which fake host stayed silent. The socket belongs to the test, which may reuse it for a second receive. So I read the previous timeout with `getSoTimeout` and restore it in a `finally`. I only restore it when the socket is not closed, because calling `setSoTimeout` on a closed socket would throw and mask the original exception.

I also replace the blind cast of `readObject()` with an `instanceof` check. A stray object then gives "message inattendu : …" rather than a `ClassCastException`. A real `MessageConnexion` is still returned as before, so callers such as `Outils.recevoir(carolHost)` and `Outils.recevoir(otherHost)` keep their behaviour.

Example: suppose a test opens a socket on some port and the application sends nothing. Today the call never returns. With the new lines, it fails after ten seconds with "aucun message reçu sur le port" followed by that port number. When a message does arrive within the window, the result is the same object as today. The only new edge is a legitimate message that takes longer than ten seconds, and the rest of the helpers already treat that as a failure.

Next, `fermerMessage`. It takes the first showing window that is a `JDialog` and casts `getContentPane().getComponent(0)` to `JOptionPane`. That works for dialogs built by `JOptionPane.showMessageDialog`, whose content pane holds the pane directly. It breaks for any other kind of dialog:

- If the application shows a dialog of its own whose first child is, say, a `JPanel`, the helper throws `ClassCastException`.
- If that dialog's content pane is empty, it throws `ArrayIndexOutOfBoundsException`.
- If such a dialog and a message are both showing, it may grab the wrong one and never find the message.

I would rather the helper look for the dialog that really carries a message. I add a small recursive search, `messageDe`, that walks a container's children and returns the first `JOptionPane` it meets, or null. `fermerMessage` then scans all showing `JDialog`s on each round and acts on the first one that holds a pane. Other dialogs are ignored. If none appears within the hundred rounds, the existing "aucun message affiché" failure still fires.

Searching recursively, rather than keeping `getComponent(0)`, also protects against look-and-feels or wrappers that nest the pane one level deeper. I do not reuse `fenetreOuverte` here, because it returns only the first matching window, and the whole point is to skip dialogs that are not messages. The closing step stays as it is: `invokeAndWait(w::dispose)`, then the pane's message converted with `String.valueOf`. So assertions like `assertEquals("Ce pseudo est déjà pris.", Outils.fermerMessage())` and `assertEquals("Pseudo ou mot de passe incorrect.", Outils.fermerMessage())` receive the same text as today.

Finally, `disponible`. It runs `SELECT available FROM user WHERE name = ?`, calls `res.next()` and ignores the result, then calls `getInt`. If the name was never inserted, for instance because account creation silently failed, `getInt` on an empty result set throws a driver `SQLException` about the cursor position. That says nothing about the user.

Example: `disponible("alice" + suffix)` for a name that is not in the table. Today it ends in that SQL error. With the new lines, it fails with "utilisateur inconnu : " followed by the name. For a name that exists, `next()` returns true and the value is returned exactly as before, so `assertEquals(0, Outils.disponible(name))` and `assertEquals(1, Outils.disponible(name))` are unaffected.

The new code needs `java.awt.Component` and `java.awt.Container` for the walk, and `java.net.SocketTimeoutException` for the catch, so I add those imports next to their neighbours. No existing name or signature changes. Every check the tests make stays as strict as it was; only the way a broken expectation is reported improves.

To pin this down, a test could open a `DatagramSocket`, send nothing, and expect `recevoir` to raise an `AssertionError` rather than hang. Another could show a plain `JDialog` next to a `JOptionPane` message and check that `fermerMessage` returns the message's text. A third could call `disponible` on a freshly generated `nouveauNom` and expect an `AssertionError` mentioning that name.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -47,11 +50,26 @@
         return null;
     }
 
-    // the next MessageConnexion that reaches this socket, as another host's server reads it
+    // the next MessageConnexion that reaches this socket, as another host's server reads it;
+    // fails instead of blocking the test forever when nothing comes
     static MessageConnexion recevoir(DatagramSocket socket) throws Exception {
         DatagramPacket packet = new DatagramPacket(new byte[65507], 65507);
-        socket.receive(packet);
-        return (MessageConnexion) new ObjectInputStream(new ByteArrayInputStream(packet.getData(), 0, packet.getLength())).readObject();
+        int ancien = socket.getSoTimeout();
+        socket.setSoTimeout(10000);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            fail("aucun message reçu sur le port " + socket.getLocalPort());
+        } finally {
+            if (!socket.isClosed()) {
+                socket.setSoTimeout(ancien);
+            }
+        }
+        Object recu = new ObjectInputStream(new ByteArrayInputStream(packet.getData(), 0, packet.getLength())).readObject();
+        if (!(recu instanceof MessageConnexion)) {
+            fail("message inattendu : " + recu);
+        }
+        return (MessageConnexion) recu;
     }
 
     static void attendre(BooleanSupplier condition) throws InterruptedException {
@@ -64,14 +82,34 @@
         fail("condition jamais remplie");
     }
 
-    // waits for the JOptionPane message shown, closes it, and returns its text
+    // the JOptionPane a message dialog holds, or null for any other dialog
+    static JOptionPane messageDe(Container container) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JOptionPane) {
+                return (JOptionPane) c;
+            }
+            if (c instanceof Container) {
+                JOptionPane pane = messageDe((Container) c);
+                if (pane != null) {
+                    return pane;
+                }
+            }
+        }
+        return null;
+    }
+
+    // waits for the JOptionPane message shown, closes it, and returns its text;
+    // other dialogs the user may see are left alone
     static String fermerMessage() throws Exception {
         for (int i = 0; i < 100; i++) {
-            Window w = fenetreOuverte(JDialog.class);
-            if (w != null) {
-                JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                SwingUtilities.invokeAndWait(w::dispose);
-                return String.valueOf(pane.getMessage());
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    JOptionPane pane = messageDe(((JDialog) w).getContentPane());
+                    if (pane != null) {
+                        SwingUtilities.invokeAndWait(w::dispose);
+                        return String.valueOf(pane.getMessage());
+                    }
+                }
             }
             Thread.sleep(100);
         }
@@ -84,7 +122,9 @@
             PreparedStatement prep = c.prepareStatement("SELECT available FROM user WHERE name = ?");
             prep.setString(1, name);
             ResultSet res = prep.executeQuery();
-            res.next();
+            if (!res.next()) {
+                fail("utilisateur inconnu : " + name);
+            }
             return res.getInt("available");
         }
     }
